Ripple colors are sampled from the base color list as though the view were disabled. If the list has a separate disabled color, or ties its pressed, focused or hovered colors to the enabled state, the ripple gets the disabled or default color instead of the intended one. Ripples should use the colors the list gives for an enabled view, on every supported platform version.

createRippleColor asks getStateColor for a color using state arrays such as PRESSED_STATE and SELECTED_PRESSED_STATE, which name the interaction but never the enabled id. A ColorStateList treats an id that is absent from the queried array as off, so each of these lookups describes a disabled view being pressed, focused or hovered. That is the wrong question, since a ripple is feedback for a view that can be interacted with. Both branches have the flaw, the two-entry list as well as the longer one.

Take a list with a disabled entry of 0x1F000000 first, then pressed as 0x40FF0000, then a default of 0x20FF0000. Looking up PRESSED_STATE today matches the disabled entry straight away, because enabled is missing, so the lookup picks 0x1F000000. With the enabled id included, that entry no longer matches and the lookup picks 0x40FF0000. In a second list, enabled plus pressed maps to 0x40FF0000 and the default is 0x10FF0000. Today the first entry cannot match and the lookup falls back to 0x10FF0000; with the enabled id it picks 0x40FF0000. I am quoting the color chosen from the list, before any alpha adjustment.

I put the enabled id in at the point of sampling, in a small private helper that copies the given state into a longer array and hands it to getStateColor. Adding the id to the shared state arrays themselves would be shorter, but the same arrays are also the keys of the returned list, so that would change which view states the result matches. Doing it inside getStateColor would be wrong too: that method is public, and someone passing a state without the enabled id may well mean a disabled view. Its answer for a given array should stay as it is.

The keys of the returned list, their order and the two transparent entries in the longer list stay the same; only the sampled colors move. Lists that never mention the enabled state give the same colors as before, since an extra id that no entry refers to cannot change a match. A null list still gives 0, because the helper only builds the array and leaves the list to getStateColor. One consequence is that a disabled view which still matches a pressed or hovered key now resolves to the enabled color. Ripples are probably not drawn for disabled views, but that still has to be checked where the result is used.

Tests should cover both example lists above, with a selected-pressed entry added so that the selected key is checked as well as the catch-all. A list without any enabled condition should produce unchanged output. The longer branch deserves its own case for focused and hovered entries, and a direct getStateColor call with PRESSED_STATE on the first list should still pick the disabled entry.

@@ -34,14 +34,30 @@
 
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
         if (RIPPLE_SUPPORTED) {
-            // Only two entries: selected states take the selected-pressed color, and every other
-            // state takes the pressed color.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getStateColor(rippleColor, SELECTED_PRESSED_STATE), getStateColor(rippleColor, PRESSED_STATE)});
+            // Only two entries: selected states take the enabled selected-pressed color, and every
+            // other state takes the enabled pressed color.
+            return new ColorStateList(
+                    new int[][]{SELECTED_STATE, StateSet.NOTHING},
+                    new int[]{
+                            getEnabledStateColor(rippleColor, SELECTED_PRESSED_STATE),
+                            getEnabledStateColor(rippleColor, PRESSED_STATE)});
         }
         // The most specific specs come first because a ColorStateList returns the first entry that
         // matches. The plain selected state and the final catch-all both map to 0, which is
         // transparent.
-        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{getStateColor(rippleColor, SELECTED_PRESSED_STATE), getStateColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE), getStateColor(rippleColor, SELECTED_FOCUSED_STATE), getStateColor(rippleColor, SELECTED_HOVERED_STATE), 0, getStateColor(rippleColor, PRESSED_STATE), getStateColor(rippleColor, HOVERED_FOCUSED_STATE), getStateColor(rippleColor, FOCUSED_STATE), getStateColor(rippleColor, HOVERED_STATE), 0});
+        return new ColorStateList(
+                new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING},
+                new int[]{
+                        getEnabledStateColor(rippleColor, SELECTED_PRESSED_STATE),
+                        getEnabledStateColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE),
+                        getEnabledStateColor(rippleColor, SELECTED_FOCUSED_STATE),
+                        getEnabledStateColor(rippleColor, SELECTED_HOVERED_STATE),
+                        0,
+                        getEnabledStateColor(rippleColor, PRESSED_STATE),
+                        getEnabledStateColor(rippleColor, HOVERED_FOCUSED_STATE),
+                        getEnabledStateColor(rippleColor, FOCUSED_STATE),
+                        getEnabledStateColor(rippleColor, HOVERED_STATE),
+                        0});
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
@@ -77,6 +93,15 @@
         return true;
     }
 
+    private static int getEnabledStateColor(ColorStateList colorStateList, int[] state) {
+        // Without the enabled id the lookup would match entries meant for disabled views and miss
+        // entries that require the enabled state.
+        int[] enabledState = new int[state.length + 1];
+        enabledState[0] = 16842910;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return getStateColor(colorStateList, enabledState);
+    }
+
     public static int getStateColor(ColorStateList colorStateList, int[] state) {
         int color = 0;
         if (colorStateList != null) {
